The gross, tax and net amount criteria on the reportable tax transaction form are meant to start with the same comparison operator, but that default is written out separately for each one. Changing it means twelve matching edits, and a missed one goes unnoticed. Define the starting operator for these amounts once, with every criterion still starting exactly as it does today.

The gross, tax and net criteria follow one pattern, and the comment above them says so: an OrigCrncy amount, a Crncy field, an eq amount and an eq Crncy field. Each of those four has its own _op field, which makes twelve operators, and each is initialised with its own "=" literal. Nothing in the code ties the twelve together. If someone decides these amounts should start with ">=" and updates grsAmtOrigCrncy_op but overlooks eqTxAmt_op, the form compiles and simply starts with ">=" in one place and "=" in the other.

I want one named default that all twelve initialisers read, so I put AMOUNT_OP_DEFAULT at the top of the class with the value "=". I considered a constant simply named after the equals sign, but that only gives the literal another spelling: changing its value would make the name wrong, and it would say nothing about which criteria belong together. A name that describes the role does. For the same reason I keep it to this block. The userId, ouId and partId group that follows defaults to "LIKE", and any other criterion that happens to start with "=" does so for its own reasons and should not move when the amounts do.

Assigning the operators in the constructor through a helper would also give a single source, but it separates each default from its field and changes when the assignment happens. Keeping the initialisers in place leaves the declarations readable and the order as it is. The fields stay protected, non-final Strings with the same names, so each operator can still be given a different value on its own after construction.

The constant is private, static and final. Private matters because this is a form bean that may well be serialised with a session: a private static field does not enter the default serialVersionUID calculation, and a String constant known at compile time needs no static initialiser, which would enter it. It also has no accessor, so it does not become a bean property. The one thing still to be checked is whether any shared query code walks the declared fields by reflection; if it does, it should already skip static ones.

On a new form today, txAmtCrncy_op holds "=" and eqNetAmt_op holds "="; with the shared default both still hold "=", while grsAmtCrncy and the other values still start as null. The action that builds this form with the no-argument constructor, then reads secId_Disp and fills numSchm and secNum, needs no change. A test should construct a form and assert that all twelve amount operators equal the literal "=", written out in the test rather than taken from the constant, and that overwriting one of them leaves the other eleven alone.

@@ -17,6 +17,12 @@
  * starting text a caller reads back, not any logic in this class.
  */
 public class FormReportableTaxTransactionForm extends BasicQueryActionForm {
+
+	/**
+	 * Operator text that every gross, tax and net amount criterion starts with. Criteria outside
+	 * that block keep their own defaults, even where the text happens to be the same.
+	 */
+	private static final String AMOUNT_OP_DEFAULT = "=" ;
 
 	/**
 	 * Runs for each new form object. Because it sets the sort order unconditionally, a caller
@@ -244,37 +250,37 @@
 	 * Gross, tax and net amounts each use the same four-field block: an OrigCrncy amount, a Crncy
 	 * field, an amount starting with eq, and an eq Crncy field, with _display partners only on the
 	 * two Crncy fields. Each is an independent string, so setting an amount does not set or check
-	 * its currency.
+	 * its currency. The twelve operators all start as AMOUNT_OP_DEFAULT.
 	 */
 	protected String grsAmtOrigCrncy ;
-	protected String grsAmtOrigCrncy_op = "=" ;
+	protected String grsAmtOrigCrncy_op = AMOUNT_OP_DEFAULT ;
 	protected String grsAmtCrncy ;
-	protected String grsAmtCrncy_op = "=" ;
+	protected String grsAmtCrncy_op = AMOUNT_OP_DEFAULT ;
 	protected String grsAmtCrncy_display;
 	protected String eqvGrsAmt ;
-	protected String eqvGrsAmt_op = "=" ;
+	protected String eqvGrsAmt_op = AMOUNT_OP_DEFAULT ;
 	protected String eqvGrsAmtCrncy ;
-	protected String eqvGrsAmtCrncy_op = "=" ;
+	protected String eqvGrsAmtCrncy_op = AMOUNT_OP_DEFAULT ;
 	protected String eqvGrsAmtCrncy_display;
 	protected String txAmtOrigCrncy ;
-	protected String txAmtOrigCrncy_op = "=" ;
+	protected String txAmtOrigCrncy_op = AMOUNT_OP_DEFAULT ;
 	protected String txAmtCrncy ;
-	protected String txAmtCrncy_op = "=" ;
+	protected String txAmtCrncy_op = AMOUNT_OP_DEFAULT ;
 	protected String txAmtCrncy_display;
 	protected String eqTxAmt ;
-	protected String eqTxAmt_op = "=" ;
+	protected String eqTxAmt_op = AMOUNT_OP_DEFAULT ;
 	protected String eqTxAmtCrncy ;
-	protected String eqTxAmtCrncy_op = "=" ;
+	protected String eqTxAmtCrncy_op = AMOUNT_OP_DEFAULT ;
 	protected String eqTxAmtCrncy_display;
 	protected String netAmtOrigCrncy ;
-	protected String netAmtOrigCrncy_op = "=" ;
+	protected String netAmtOrigCrncy_op = AMOUNT_OP_DEFAULT ;
 	protected String netAmtCrncy ;
-	protected String netAmtCrncy_op = "=" ;
+	protected String netAmtCrncy_op = AMOUNT_OP_DEFAULT ;
 	protected String netAmtCrncy_display;
 	protected String eqNetAmt ;
-	protected String eqNetAmt_op = "=" ;
+	protected String eqNetAmt_op = AMOUNT_OP_DEFAULT ;
 	protected String eqNetAmtCrncy ;
-	protected String eqNetAmtCrncy_op = "=" ;
+	protected String eqNetAmtCrncy_op = AMOUNT_OP_DEFAULT ;
 	protected String eqNetAmtCrncy_display;
 	/**
 	 * userId, ouId and partId end the criteria list. All three default to "LIKE", and none has a
